The battery level message gives almost no help when something goes wrong. A failed decode does not say which message or field was being read, an implausible level such as -1 or 255 passes through silently in both directions, and a failed copy loses its cause when assertions are off. The missing hash key complaint goes straight to standard error without naming the class. All of this should go through standard Java logging with enough context to trace a wrong battery reading. Values, results, exceptions and the wire format must stay as they are.

This class moves a single integer over the wire, so nearly every question about it comes down to two things: which number went out or came in, and why it did not arrive. The present code answers neither. writeTo writes intPowerValue under tag 0 and readFrom assigns whatever the stream returns for tag 0, and neither leaves any trace. The phone side handler decodes one of these from a message stream and then acts on getIntPowerValue, so a strange level surfaces there, one step after the point where it could have been recorded.

Decoding is the most valuable place to improve. The read passes true for the required flag, so a body without tag 0 makes it fail. The exception comes from the general Jce reader and probably says little about which struct was being filled. I want a record that names the struct, the field and the tag, and carries the exception itself. The method declares no checked exception, so what escapes is unchecked; catching RuntimeException, logging it and throwing the same object again covers decode failures without depending on a particular library exception class. The caller receives exactly the exception it receives today.

The second gap is a decode that succeeds with a senseless number. The field comment calls this the current battery level, which I read as a percentage, so 0 to 100 is the plausible span. That is an inference and not something the protocol states, and it decides how strict I can be: the check may only warn. Clamping, or throwing on an odd value, would change what callers get and might break a peer that uses a special number on purpose. A warning costs such a peer only a line in the log.

Writing deserves the same check. If only the reader complained, a bad level would look like a transport problem even when the sender had it wrong from the start. One private helper, reportPowerValue, serves both directions and takes the word that opens the message, so the two records differ only in that word. In writeTo it runs before the write, which means the number is already recorded if the stream itself then fails. Tag 0 and the value written are untouched.

Ordinary levels should be traceable but not noisy. Inside the span the helper logs at FINE, behind an isLoggable check so the string is not built when nobody wants it. Outside the span it logs at WARNING, which the usual default configuration lets through. I use java.util.logging because it is in the standard library and adds no dependency to what is otherwise a plain data class tied only to the Jce classes.

Take a stream that carries 57 under tag 0. Today readFrom stores 57 and says nothing; afterwards it still stores 57 and, with FINE enabled, logs "Read power value 57". With 255 in the stream, today 255 is stored in silence; afterwards 255 is still stored and a warning reads "Read power value 255, expected 0 to 100". The bounds themselves, 0 and 100, count as ordinary, while -1 and 101 are the nearest values that warn.

Now take a stream without tag 0, read into an instance that already holds 40. The assignment never completes, so the field stays at 40 and the exception goes up, today and afterwards alike. The difference is a warning that names tag 0, intPowerValue and proto.PowerValueData's className(), and mentions that 40 is kept. That last part matters if an instance is ever reused, because a stale level then looks like a fresh one. The range helper is not reached on this path, so a failure yields one record and not two.

The hashCode method already tries to be diagnostic, but in an awkward way: it throws an exception only to catch it and print the trace, and the text "Need define key first!" names neither the class nor the value. I keep the exception as the carrier of the stack trace and pass it to the logger with a message that has both. It still reports on every call and still returns 0. Defining a real key would be a change of behaviour and does not belong here. What does change is the destination: the trace goes to the logger and no longer directly to standard error.

In clone, the catch block holds only assert (false), so with assertions disabled the cause vanishes and the method returns o, which super.clone() never assigned. The class implements Cloneable, so this should be practically unreachable, yet that is exactly when a silent result would be most puzzling. I log the exception at SEVERE ahead of the assertion, so the record exists whether or not assertions are enabled, and leave the assertion and the return alone.

A test should attach a handler to the logger named after the class and check the levels. Decoding 0, 57 and 100 must produce no warning, decoding or writing -1 and 101 must produce one each with the number in it, and the values must survive a round trip unchanged. Decoding an empty body must produce one warning whose thrown object is the same one the caller catches. A last case should check that hashCode returns 0 and logs one record per call.

@@ -11,7 +11,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PowerValueData extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PowerValueData.class.getName());
+
+    /**
+     * Plausible battery levels. Values outside are logged, never changed or rejected.
+     */
+    private static final int MIN_POWER_VALUE = 0;
+    private static final int MAX_POWER_VALUE = 100;
+
     /**
      * 当前电量值
      */
@@ -57,12 +68,10 @@
     @Override
     public int hashCode() {
         // Should define key.
-        try {
-            // Each call prints a stack trace and returns 0.
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call logs a stack trace and returns 0.
+        LOGGER.log(Level.WARNING,
+                className() + " has no hash key, returning 0 for power value " + intPowerValue,
+                new Exception("Need define key first!"));
 
         return 0;
 
@@ -74,6 +83,9 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            // Logged first, so the cause is kept whether or not assertions are enabled.
+            LOGGER.log(Level.SEVERE,
+                    "Failed to clone " + className() + " with power value " + intPowerValue, e);
             assert (false);
         }
         return o;
@@ -82,6 +94,7 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        reportPowerValue("Write", intPowerValue);
         // Tag 0 must match the tag readFrom uses.
         _os.write(intPowerValue, 0);
     }
@@ -89,8 +102,29 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The required flag makes decoding fail when tag 0 is absent.
-        this.intPowerValue = _is.read(intPowerValue, 0, true);
+        try {
+            // The required flag makes decoding fail when tag 0 is absent.
+            this.intPowerValue = _is.read(intPowerValue, 0, true);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception, the log adds what was being read.
+            LOGGER.log(Level.WARNING,
+                    "Failed to read intPowerValue (tag 0) of " + className()
+                            + ", keeping " + intPowerValue, e);
+            throw e;
+        }
+        reportPowerValue("Read", intPowerValue);
+    }
+
+    /**
+     * Logs a value that crosses the wire, as a warning when it is no plausible battery level.
+     */
+    private static void reportPowerValue(String action, int value) {
+        if (value < MIN_POWER_VALUE || value > MAX_POWER_VALUE) {
+            LOGGER.warning(action + " power value " + value + ", expected "
+                    + MIN_POWER_VALUE + " to " + MAX_POWER_VALUE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " power value " + value);
+        }
     }
 
     @Override
